A punch record carries both where the punch was made and the rule location it is measured against, yet it cannot say how far apart the two are. A screen that wants to show that has to work it out from raw coordinate pairs. Let the record itself report this distance in metres, and make it clear when the distance is unknown because a location is missing.

The class comment says a record holds the rule time and location it is measured against, but for the location the class stops at handing out two lists. getRule_address_xy returns rule_address_xy exactly as it was set, and nothing near it relates that pair to address_xy. AttendanceDetailFragment already reads both pairs, checking each for null and for more than one element before it joins the numbers into a map centre. Anyone wanting the distance would have to repeat those checks and add the spherical geometry on top, so I want it answered once, beside the data.

I return the distance and not a yes or no against the allowed range. The record does have getHandle_distance, but its unit is a bare int that I would have to confirm first, and the status is probably decided on the server, so a second verdict here could contradict it. Plain metres leave that choice to the caller. I use the haversine formula on a mean earth radius of 6371000, because treating degrees as flat units would be wrong: a degree of longitude shrinks with latitude. The order of the numbers matters for the same reason, so the comment on the two lists now states longitude first, then latitude. A first number such as 121.5 could not be a latitude anyway.

Take a punch at [121.5, 31.2] and a rule location at [121.5, 31.201]. Today the record gives back only those two lists. With distanceToRuleAddress it also gives about 111 metres. If the thousandth of a degree is in the longitude instead, the answer is about 95 metres, and two identical pairs give 0.0.

Zero is therefore a real answer and cannot double as "unknown". The method returns a boxed Double and gives null when either list is null, has fewer than two elements, or holds a null among its first two. That is the same more-than-one-element condition the fragment applies, extended to the elements because unboxing a null would throw. Callers must check for null before unboxing. I also cap the argument of asin at 1, since rounding for nearly opposite points could push it slightly above and produce NaN.

The existing getter and setter stay as they are, and the name has no get prefix, so tools that look for bean properties do not take the distance for a stored one. The radius is a static constant, which Gson skips by default. The class summary speaks only of plain accessors, so it needs a word about this one computed value. Tests should pin the zero case, the two offsets above with a tolerance of a metre or so, symmetry when the pairs are swapped between the lists, and null for a missing, empty or one-element list on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one punch record: where and when it was made, the rule time and location it is measured
  * against, its status and status type, related items, photos and appeal data. Values are set and
- * read through plain accessors with no checks or conversions. One type serves both ordinary and
+ * read through plain accessors with no checks or conversions; the distance between the punch and
+ * the rule location is the one value computed here. One type serves both ordinary and
  * out-work entries, since AttendentDetailResponseModel keeps one list of each, and the isOutWork
  * flag can mark which kind an instance is. Relation is an inner class, so related items exist only
  * alongside a record.
@@ -82,8 +83,14 @@
     private boolean isOutWork;
 
     /**
+     * Mean earth radius in metres, used for the distance between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * address_xy and rule_address_xy are ArrayList rather than List, so their setters accept only
-     * that concrete type. In the sample both hold the same two-number pair.
+     * that concrete type. In the sample both hold the same two-number pair, longitude first, then
+     * latitude, in degrees.
      */
     private ArrayList<Double> address_xy;
     private ArrayList<String> pics;
@@ -128,6 +135,27 @@
 
     public void setRule_address_xy(ArrayList<Double> rule_address_xy) {
         this.rule_address_xy = rule_address_xy;
+    }
+
+    /**
+     * Great-circle distance in metres between address_xy and rule_address_xy, or null when either
+     * of them does not hold a full coordinate pair.
+     */
+    public Double distanceToRuleAddress() {
+        if (!hasCoordinates(address_xy) || !hasCoordinates(rule_address_xy)) {
+            return null;
+        }
+        double latitude = Math.toRadians(address_xy.get(1));
+        double ruleLatitude = Math.toRadians(rule_address_xy.get(1));
+        double sinLatitude = Math.sin((ruleLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(rule_address_xy.get(0) - address_xy.get(0)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(ruleLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean hasCoordinates(ArrayList<Double> xy) {
+        return xy != null && xy.size() > 1 && xy.get(0) != null && xy.get(1) != null;
     }
 
     public int getAppeal_day() {
